Changing the dial's range with setStartAndInterval leaves the number in the centre as it was. The text then disagrees with the handle. After a switch from a decimal range to an integer one, leftover text such as "18.5" makes the next draw fail, because integer mode only accepts whole numbers.

After a range change the handle should stay where it is, the centre should show the value of that position in the new range and format, and the dial should redraw by itself. Setting the range and mode already in force should change nothing. Dragging must give the same values as today.

Both setStartAndInterval overloads do the same three things: they set isDecimal, mScaleStart and mScaleInterval. Neither touches mValue and neither calls invalidate. Their own comments admit it. One says the mark and mValue are kept and nothing is redrawn, and the other says mValue must already be a whole number by the next draw. That puts a duty on the caller which nothing enforces.

The duty matters because the drawing code parses mValue again according to the mode. In integer mode it goes through Integer.parseInt, which throws NumberFormatException for anything with a decimal point. In decimal mode the text passes through Float.valueOf and toString, so even "20" turns into "20.0" once it has been drawn. A decimal range that has been on screen therefore always leaves text that integer mode cannot read, even when the number itself is whole.

Take a dial with start 16 and interval 1 in decimal mode, dragged to mark 25. The step is 0.1, so the touch code stores "18.5". If the integer overload is then called with 0 and 10, isDecimal becomes false while mValue is still "18.5", and the next draw throws. With the text derived again from the mark, the same call gives 0 + 25 × 1, which rounds to "25", and the parse succeeds.

The quieter form of the fault needs no mode switch. Suppose mValue is still its initial "0" with the handle at mark 0, and the integer overload is called with -100 and 20. Today the centre keeps saying "0" although the handle sits at the start of the scale, which is -100. Under the new behaviour the text becomes "-100", matching the position. The trigger screen does use that range, along with 0 and 50, 0 and 10, and a decimal range of 0 and 0.2. It also calls setValue, probably after choosing the range, which would hide the mismatch there.

The main choice is what survives a range change, the position or the number. I keep the position. The present comment already promises that the mark is kept, and a mark on the dial stays on the dial whatever the range is. Keeping the number would mean placing it again, and it may not fit: 50 carried into a range that starts at 0 with interval 0.2 would need mark 2500. The trigger screen also reads the value back through getValue, which probably works from the mark, so leaving the mark alone should leave that result alone too. I should confirm that when I make the change.

I could instead make the parse in the drawing code tolerant, for example by reading a float and rounding it. That would stop the exception, but the centre would then show 19 or 18 from the old range while the handle points at 25 in the new one. The fault is that the text goes stale when the range moves, so the repair belongs where the range moves. The drawing code can keep its strict parse, and its comment can say why that is safe.

The conversion from mark to text already exists, but only inside the ACTION_MOVE branch of the touch handler. I move it into one private method that takes a mark and returns the text for the current range and mode, and the drag calls that. The arithmetic stays as it is: Math.round in integer mode, and string-built BigDecimals with an exact division by ten in decimal mode. A drag to mark 50 with start 0 and interval 10 still gives "50", and mark 25 with start 16 and interval 1 still gives "18.5".

The two public overloads then share one private method, since they differ only in the mode. It assigns the three fields before asking for the text, because the conversion reads all of them. It finishes with invalidate, so a caller no longer has to trigger a redraw. The public signatures stay as they are, and the int arguments widen to float just as they do in the present assignments.

One case needs care. A value set from code can lie between two marks: with interval 50 a mark is worth 5, so 37 has no mark of its own. If a caller then repeats the same range in the same mode, deriving the text again would replace 37 with a multiple of 5 for no reason. So the shared method returns early when start, interval and mode all match what is in force. A repeat of the numbers in the other mode still goes through, since the format has to change.

Tests should pin the decimal to integer switch followed by a draw, the text "-100" after choosing -100 and 20 at mark 0, and "0.5" for mark 25 after choosing 0 and 0.2. They should also check that repeating a range leaves a value between marks untouched, and that drags give the same text in both modes. The comments on mValue and on the overloads describe the old duty, so they change along with the behaviour.

@@ -56,7 +56,8 @@
     private String mTitle = "设置温度";
     /**
      * drawValue reparses this each frame, so it must hold a whole-number string in integer mode
-     * and a float string in decimal mode.
+     * and a float string in decimal mode. Every change of value, range or mode rewrites it to
+     * match.
      */
     private String mValue = "0";
     private String mUnit = "℃";
@@ -233,19 +234,7 @@
                     // 0..100.
                     mCurrentMark = jiaodu / 3;
 
-                    // Value = start + mark × interval/10; start 0, interval 10, mark 50 gives 50.
-                    if(!isDecimal) {
-                        // Integer mode rounds the value to a whole number.
-                        mValue = String.valueOf(Math.round(mScaleStart + mCurrentMark * (mScaleInterval / 10)));
-                    } else {
-                        BigDecimal bdCurrentMark = new BigDecimal(mCurrentMark);
-                        // Building BigDecimals from strings keeps the step exact, and dividing by
-                        // 10 always terminates, so divide needs no rounding mode. Interval 1.0
-                        // gives step 0.1; start 16 with mark 25 gives 18.5.
-                        BigDecimal bdStep = (new BigDecimal(String.valueOf(mScaleInterval)).divide(new BigDecimal(10)));
-                        // Adds mScaleStart, as the integer branch and getValue() do.
-                        mValue = String.valueOf(bdStep.multiply(bdCurrentMark).add(new BigDecimal(String.valueOf(mScaleStart))).floatValue());
-                    }
+                    mValue = getTextFromMark(mCurrentMark);
 
                     invalidate();
                 }
@@ -341,8 +330,8 @@
         mOtherPaint.setColor(Color.parseColor(VALUE_COLOR));
         mOtherPaint.setTextSize(sp2px(14));
 
-        // Normalises the text: parseInt needs a whole-number string, and Float.valueOf turns "20"
-        // into "20.0".
+        // Normalises the text: parseInt needs a whole-number string, which every writer of mValue
+        // supplies in integer mode, and Float.valueOf turns "20" into "20.0".
         if(!isDecimal) {
             mValue = String.valueOf(Integer.parseInt(mValue));
         } else {
@@ -503,6 +492,23 @@
         return (int) (mark * singleAngle + START_ANGLE);
     }
 
+    /**
+     * Text for a mark in the current range and mode: start + mark × interval/10, so start 0,
+     * interval 10, mark 50 gives "50" in integer mode and "50.0" in decimal mode.
+     */
+    private String getTextFromMark(int mark) {
+        if (!isDecimal) {
+            // Integer mode rounds the value to a whole number.
+            return String.valueOf(Math.round(mScaleStart + mark * (mScaleInterval / 10)));
+        }
+        // Building BigDecimals from strings keeps the step exact, and dividing by 10 always
+        // terminates, so divide needs no rounding mode. Interval 1.0 gives step 0.1; start 16
+        // with mark 25 gives 18.5.
+        BigDecimal bdStep = new BigDecimal(String.valueOf(mScaleInterval)).divide(new BigDecimal(10));
+        BigDecimal bdStart = new BigDecimal(String.valueOf(mScaleStart));
+        return String.valueOf(bdStep.multiply(new BigDecimal(mark)).add(bdStart).floatValue());
+    }
+
     public void setUnit(String unit) {
         mUnit = unit;
     }
@@ -536,23 +542,30 @@
     }
 
     /**
-     * Changes range and mode only; the mark and mValue are kept and nothing is redrawn until the
-     * next invalidate.
+     * Switches to decimal mode and the given range. The handle keeps its mark, and the text
+     * becomes the value of that mark in the new range.
      */
     public void setStartAndInterval(float start, float interval) {
-        isDecimal = true;
-        this.mScaleStart = start;
-        this.mScaleInterval = interval;
-    }
-
-    /**
-     * Switches to integer mode without touching mValue, so mValue must already be a whole number
-     * by the next draw.
+        changeRange(start, interval, true);
+    }
+
+    /**
+     * Same as the float overload, but switches to integer mode.
      */
     public void setStartAndInterval(int start, int interval) {
-        isDecimal = false;
-        this.mScaleStart = start;
-        this.mScaleInterval = interval;
+        changeRange(start, interval, false);
+    }
+
+    private void changeRange(float start, float interval, boolean decimal) {
+        // Repeating the current range keeps the text, which may be a value set between two marks.
+        if (decimal == isDecimal && start == mScaleStart && interval == mScaleInterval) {
+            return;
+        }
+        isDecimal = decimal;
+        mScaleStart = start;
+        mScaleInterval = interval;
+        mValue = getTextFromMark(mCurrentMark);
+        invalidate();
     }
 
     @Override
